The swipe-to-pan handling on the camera monitor screen is harder to read than it needs to be. The fling thresholds are named in upper case like fixed constants, yet they are ordinary mutable fields that setup overwrites with density-scaled values. The fling handler also works out each start-to-end distance twice, once as an absolute value and again with a sign, in both orders. I would like this to read as plainly as it behaves, without changing which swipes pan the camera or which direction is sent.

Two private int fields hold the swipe thresholds, FLING_MIN_DISTANCE and FLING_MIN_VELOCITY. They start at 50 and 150. Setup then reassigns them to dp2px(20) and dp2px(50), so the numbers in the declarations are never the ones actually used once the screen is set up. The upper-case names follow the convention for static final constants. Anyone who sees FLING_MIN_DISTANCE inside onFling will assume it is fixed and go looking for a literal. They will be surprised to find that it depends on screen density and changes during setup.

The field comment already says they are replaced at setup, so the fix is mainly the names. I am switching them to the m-prefixed camel case this class already uses for its other mutable members, such as mGestureDetector, mPopupWin and mMenu. That gives mFlingMinDistance and mFlingMinVelocity. Both fields are private and nothing outside this class can reach them, so the rename stays local. I am not making them final or static. They really are assigned twice, and a true constant would have to give up the density scaling, which would change how sensitive swipes are.

The second awkward spot is inside onFling. It first computes xMove and yMove as the absolute differences between the start and end points. It then recomputes the signed differences inline for every branch: e1.getX() - e2.getX() for left, e2.getX() - e1.getX() for right, and the same pair for y. That makes eight getX/getY calls for four tests. A reader has to check each pair to confirm that the operands are swapped in the right order. I will compute the signed deltas once, dx as start minus end in x and dy as start minus end in y. The axis test becomes Math.abs(dx) >= Math.abs(dy). Left becomes dx > mFlingMinDistance, right becomes -dx > mFlingMinDistance, up becomes dy > mFlingMinDistance, and down becomes -dy > mFlingMinDistance. A short comment will state the sign convention: a positive dx means the finger moved left and a positive dy means it moved up, because the values are start minus end.

I considered folding the velocity test out of the pair of branches, as in "if the x speed passes, choose left or right". That would cut one repeated comparison, but it also changes the shape of the if/else chain. Reviewers then have to convince themselves the logic is still the same. Keeping each branch as a distance check combined with a velocity check leaves the four directions plainly parallel. It also keeps the existing log lines exactly where they are.

Behaviour must not change at all. Take a swipe from (300,200) to (180,230). Today xMove is 120 and yMove is 30. The horizontal branch is taken, and e1.getX() - e2.getX() is 120, so LEFT is sent if 120 beats the distance threshold and |velocityX| beats the speed threshold. With the new lines, dx is 120 and dy is -30. |dx| of 120 is at least |dy| of 30, and dx > mFlingMinDistance is the same comparison as before, so the outcome is identical. Now take a swipe from (100,100) to (110,300). Today xMove is 10 and yMove is 200, so the vertical branch runs. The up test sees -200 and fails, while the down test sees 200. With the new lines, dy is -200, the up test sees dy = -200 and fails, and the down test sees -dy = 200. This is the same value under the same threshold.

A few edge cases need checking. When the two magnitudes are equal, the horizontal branch still wins, because I keep >=. A zero-length fling gives dx and dy of 0, and neither 0 nor -0.0f exceeds a positive threshold, so nothing is sent, as before. Negating a float is exact, so -dx equals e2.getX() - e1.getX() in value, though when the two points match one gives -0.0f and the other 0.0f. The return value is still the superclass result, whether or not a command was sent.

The names also appear in the onFling log line and in the Javadoc above the method. The Javadoc cites FLING_MIN_DISTANCE and FLING_MIN_VELOCITY and uses "xMove 120 ≥ yMove 30" in its worked example. Both references would become wrong, so I am updating them to the new field names and to the dx/dy wording. The log text keeps its format; only the variable it prints is renamed.

A test for this should feed synthetic MotionEvents into the gesture listener with thresholds set to known values. It should check that each of the four directions fires for a clear swipe in that direction. It should also check that a swipe with equal horizontal and vertical travel is treated as horizontal, and that a swipe just at the distance threshold sends nothing, since the comparison is strict.

@@ -96,8 +96,8 @@
      * Fling thresholds in pixels. Setup replaces these defaults with dp-scaled values, so swipe
      * sensitivity follows screen density.
      */
-    private int FLING_MIN_DISTANCE = 50;
-    private int FLING_MIN_VELOCITY = 150;
+    private int mFlingMinDistance = 50;
+    private int mFlingMinVelocity = 150;
 
     protected XPopupWindow mPopupWin;
     protected PopupAdapter mAdapter;
@@ -133,8 +133,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //强制为横屏
 
         //set gesture
-        FLING_MIN_DISTANCE = dp2px(20);
-        FLING_MIN_VELOCITY = dp2px(50);
+        mFlingMinDistance = dp2px(20);
+        mFlingMinVelocity = dp2px(50);
         mGestureDetector = new GestureDetector(this, new MySimpleGesture());
 
         getPicMode();
@@ -437,39 +437,41 @@
         /**
          * The dominant axis decides: if horizontal movement is at least the vertical movement,
          * only left or right can fire; otherwise only up or down. A direction fires when its
-         * signed distance exceeds FLING_MIN_DISTANCE and that axis's speed exceeds
-         * FLING_MIN_VELOCITY. For example, a swipe from (300,200) to (180,230) gives xMove 120 ≥
-         * yMove 30 and a start-minus-end x of 120, so LEFT is sent if 120 px beats the distance
-         * threshold and the x speed beats the velocity threshold.
+         * signed distance exceeds mFlingMinDistance and that axis's speed exceeds
+         * mFlingMinVelocity. For example, a swipe from (300,200) to (180,230) gives |dx| 120 ≥
+         * |dy| 30 and a dx of 120, so LEFT is sent if 120 px beats the distance threshold and the
+         * x speed beats the velocity threshold.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            Log.i("MyGesture", "onFling-------speed x: " + velocityX + ", speed y: " + velocityY + " , min speed: " + FLING_MIN_VELOCITY);
-
-            float xMove = Math.abs(e1.getX() - e2.getX());
-            float yMove = Math.abs(e1.getY() - e2.getY());
-
-            if (xMove >= yMove) {
+            Log.i("MyGesture", "onFling-------speed x: " + velocityX + ", speed y: " + velocityY + " , min speed: " + mFlingMinVelocity);
+
+            // Signed start-minus-end distances: positive dx means the finger moved left,
+            // positive dy means it moved up.
+            float dx = e1.getX() - e2.getX();
+            float dy = e1.getY() - e2.getY();
+
+            if (Math.abs(dx) >= Math.abs(dy)) {
                 //判定是左右移动，且移动距离与速度都要超过阈值
-                if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE &&
-                        Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                if (dx > mFlingMinDistance &&
+                        Math.abs(velocityX) > mFlingMinVelocity) {
                     Log.i("MyGesture", "Fling left");
 
                     executePtzCtrl(Constants.PtzCmd.AVIOCTRL_PTZ_LEFT);
-                } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE &&
-                        Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                } else if (-dx > mFlingMinDistance &&
+                        Math.abs(velocityX) > mFlingMinVelocity) {
                     Log.i("MyGesture", "Fling right");
 
                     executePtzCtrl(Constants.PtzCmd.AVIOCTRL_PTZ_RIGHT);
                 }
             } else { // Y轴移动超过x轴
-                if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE &&
-                        Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+                if (dy > mFlingMinDistance &&
+                        Math.abs(velocityY) > mFlingMinVelocity) {
                     Log.i("MyGesture", "Fling up");
 
                     executePtzCtrl(Constants.PtzCmd.AVIOCTRL_PTZ_UP);
-                } else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE &&
-                        Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+                } else if (-dy > mFlingMinDistance &&
+                        Math.abs(velocityY) > mFlingMinVelocity) {
                     Log.i("MyGesture", "Fling down");
 
                     executePtzCtrl(Constants.PtzCmd.AVIOCTRL_PTZ_DOWN);
